An upload's event list stays null until a complete list is handed over, so a caller cannot add events one at a time as they happen. It must build and keep its own list first. A LogBean should be able to collect records directly.

Today the only way to give an upload its events is `setData`, which stores whatever list it receives. The field comment says `data` is null until then. The reporting code probably builds a separate list of `DataBean` objects, then calls `setData` once while filling in the header. Any code that produces events one at a time has to keep that list alive itself, and check whether it exists yet. The bean is the natural owner of its batch, but it offers no way to append a single record.

I want to add a method that appends one `DataBean` and creates the list on first use. I considered making `setData` copy its argument into a fresh `ArrayList` so appending is always safe. That would change what `getData` returns for existing callers, though: today it is the same list they passed in. The comment promises no copying, so I leave `setData` alone.

The consequence is that appending after `setData` writes into the caller's list. That is consistent with the no-copy rule, but an unmodifiable list passed to `setData` would make the append throw. I say so in the new method's comment rather than guard against it. A null record is appended as-is, and it prints as null inside the list's `toString`, just as a null element would today. The field comment currently says null until `setData` is called, which becomes incomplete, so I reword it. The new method needs `java.util.ArrayList` imported.

A test should pin down three things. First, a fresh bean with one record added returns a one-element list from `getData`. Second, after `setData` with a modifiable list, an added record lands in that very list. Third, a bean that never receives records still returns null. For example, `new LogBean().toString()` begins with "LogBean{data=null" both now and after the change. Adding one record with event "x" and the other fields unset makes it begin with "LogBean{data=[DataBean{event='x', code='null', ..." without the caller ever building a list.

@@ -5,13 +5,14 @@
  */
 package com.melredor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
 
     /**
-     * Event records of this upload; null until setData is called, and the list is stored and
-     * returned without copying.
+     * Event records of this upload; null until setData or addData is called. A list passed to
+     * setData is stored and returned without copying, and addData appends to it in place.
      */
     private List<DataBean> data;
 
@@ -179,6 +180,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one event record to this upload, creating the list on first use. When a list was
+     * given to setData, the record goes into that same list, so it must be modifiable.
+     */
+    public void addData(DataBean record) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
     }
 
     public void setIs_anchor(boolean is_anchor) {
